The keypad binder always attaches its own commands to every one of its six keys it finds in the root. A host whose layout gives one of these keys a different job has no way to keep the binder away from it. Its own command would sit beside the binder's, and the binder would still dim the key and attach listeners to it. Hosts should be able to name, when they create the binder, any of these keys that it must leave alone. Existing construction and the result of binding must stay as they are today.

Right now perform looks up each of the six keys by a fixed resource id under the given root. For every key it finds, it adds one command per mode and then calls initView. The only thing that stops a key from being bound is its absence: a null from findViewById skips that block. Whether a key is bound is therefore decided wholly by the layout, and the code that constructs the binder has no say.

That is a real gap for a host that reuses one of these ids. Say a layout keeps the factor key but wants it to do something else. The host can add its own command, but the binder will still add its gated NORMAL and SHIFT commands to the same view. addCommands probably appends rather than replaces, so both sets would end up on the key. initView would then dim the key and its SHIFT label and attach listeners the host did not want. The host has two bad workarounds. It can drop the key from the layout, which loses it. Or it can bind after the binder and hope its own command wins, which depends on how dispatch is ordered.

What I want is a list of key ids, given when the binder is built, that perform treats exactly like keys missing from the root. I will add a second constructor, KeypadBinder(CalcHost calcHost, int... skippedKeyIds), which copies the ids into a private final Set<Integer> named skippedKeys. The existing single-argument constructor stays untouched. A call with only a CalcHost still resolves to it, because Java prefers a non-varargs match over a varargs one, so current callers compile and behave the same. I keep a null check on the array, so a caller who passes an explicit null array gets no skipped keys rather than a crash.

The lookup itself moves into a small private helper, findKey(View view, int keyId). It returns null when keyId is in skippedKeys and otherwise does the same cast of view.findViewById(keyId) that each block does today. Each of the six lookups in perform then calls findKey instead of casting findViewById inline. The existing `!= null` checks already mean "leave this key alone", so the skip reuses that path. It does not need a second condition in each block or a new branch per key. This is the reason I prefer a lookup helper over testing the set inside every if: the behaviour for skipped and absent keys comes from a single spot and cannot drift apart.

I also considered a set of boolean flags, one per key. That would hard-code six named options onto the class and tie the public surface to the current key list. An id-based list fits better, because the host already refers to these keys by their resource ids in its layout.

Skipping has to be all or nothing for a key. A skipped key gets no commands, so applyDimming never runs for it through initView. It therefore keeps whatever alpha it already had, and the binder attaches none of the host's listeners to it. That is what the host needs in order to own the key fully. Skipping the graph-saving key works the same way. Its block is not entered, so control reaches the final return false instead of the one inside the block. The comment there already says both give the same false, and that stays true. The gated commands on the other keys are untouched, and so is the plain ButtonDescriptor on the graph key when it is bound.

A few edge cases. An id that is not one of the six has no effect, because findKey is only ever asked for those six ids. A repeated id does nothing extra, since the ids are kept in a set. Skipping every key makes perform bind nothing, just as with a root that contains none of them. The root-null check still comes first, so a null root still returns false before any lookup. perform keeps returning false in every case, which matches the class comment, and I will extend that comment to mention skipped keys.

Here is an example with a root that holds all six keys. With the one-argument constructor, today and afterwards alike, all six are bound. The factor key gets gated NORMAL and SHIFT commands, and perform returns false. Built with the factor key's id, R.id.smqercorxjeouxqyflgyrbxxeotpme, as skipped, the other five keys are bound exactly as before. The factor key gets no command, no dimming and no listener, and perform still returns false. A second example: with the graph key's id skipped, the other five are bound, the graph key is left alone, and the result is the same false.

Beyond the helper and the constructor, the class needs java.util.HashSet and java.util.Set imports for the field. The header comment, which now says absent keys are skipped silently, has to name the constructor-supplied ids as the other reason a key is skipped. The new field goes next to the existing ones, and the constructor and helper sit right after the current constructor. That keeps all the setup in one place ahead of the unrelated stub methods.

A test should build the binder with one id skipped over a root holding all six keys. It should check that the skipped key has no commands and keeps its starting alpha, while the other five have their commands. A second case should build with no ids and confirm that all six are bound, so the old constructor path stays pinned. A third should skip an id that is not one of the six and check that nothing changes.

@@ -3,8 +3,9 @@
  * id, adds one command per mode, then calls initView, which applies dimming and attaches the
  * host's listeners. Five keys get GatedCommand actions, while the graph-saving key gets a plain
  * ButtonDescriptor, so it alone skips the premium check and never gets half alpha. Keys absent
- * from the root are skipped silently, and perform returns false in every case, whichever keys were
- * found.
+ * from the root are skipped silently, as are keys whose resource ids were named as skipped when the
+ * binder was built; those get no commands, no dimming and no listeners from it. perform returns
+ * false in every case, whichever keys were found or skipped.
  */
 package qualatra.keypad;
 
@@ -22,6 +23,8 @@
 
 import java.io.CharConversionException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeypadBinder extends KeypadHandlerBase implements ViewAction<Boolean, Object> {
     protected IllegalAccessException accessError;
@@ -30,9 +33,30 @@
     private String labelD = "X19fd0xTU2s=";
     private String labelE = "X19fRVJJUnVH";
     protected Process process;
+    private final Set<Integer> skippedKeys = new HashSet<Integer>();
 
     public KeypadBinder(CalcHost calcHost) {
         super(calcHost);
+    }
+
+    // Keys whose ids are listed here are left exactly as the host set them up, as if the root did
+    // not contain them; ids that are not among the six keys have no effect.
+    public KeypadBinder(CalcHost calcHost, int... skippedKeyIds) {
+        super(calcHost);
+        if (skippedKeyIds != null) {
+            for (int skippedKeyId : skippedKeyIds) {
+                skippedKeys.add(skippedKeyId);
+            }
+        }
+    }
+
+    // Returns the key with the given id, or null when it is absent from the root or was named as
+    // skipped, so perform treats both cases alike and binds nothing to it.
+    private MultiButtonView findKey(View view, int keyId) {
+        if (skippedKeys.contains(keyId)) {
+            return null;
+        }
+        return (MultiButtonView) view.findViewById(keyId);
     }
 
     private StringReader newStringReader() {
@@ -55,7 +79,7 @@
         }
         // Only a NORMAL command: dimming halves the key's own alpha and keeps its SHIFT and ALPHA
         // labels at full.
-        MultiButtonView multiButtonView = (MultiButtonView) view.findViewById(R.id.cljmsryxgxerewxtlqrhzhbjfejo_g);
+        MultiButtonView multiButtonView = findKey(view, R.id.cljmsryxgxerewxtlqrhzhbjfejo_g);
         if (multiButtonView != null) {
             multiButtonView.addCommands(new GatedCommand(ButtonMode.NORMAL, new ViewAction<Boolean, ActivityCallbacks>() {
                 @Override // qualatra.action.ViewAction
@@ -68,7 +92,7 @@
             // find no GatedCommand and leave every part at full alpha.
             initView(multiButtonView);
         }
-        MultiButtonView multiButtonView2 = (MultiButtonView) view.findViewById(R.id.dnluleauronvocucrllahutjbzoqlg);
+        MultiButtonView multiButtonView2 = findKey(view, R.id.dnluleauronvocucrllahutjbzoqlg);
         if (multiButtonView2 != null) {
             // Gated NORMAL command runs onAnswer; both commands on this key return false after
             // their callback.
@@ -90,7 +114,7 @@
             }));
             initView(multiButtonView2);
         }
-        MultiButtonView multiButtonView3 = (MultiButtonView) view.findViewById(R.id.smqercorxjeouxqyflgyrbxxeotpme);
+        MultiButtonView multiButtonView3 = findKey(view, R.id.smqercorxjeouxqyflgyrbxxeotpme);
         if (multiButtonView3 != null) {
             multiButtonView3.addCommands(new GatedCommand(ButtonMode.NORMAL, new ViewAction<Boolean, ActivityCallbacks>() {
                 @Override // qualatra.action.ViewAction
@@ -109,7 +133,7 @@
             }));
             initView(multiButtonView3);
         }
-        MultiButtonView multiButtonView4 = (MultiButtonView) view.findViewById(R.id.cibnueozrxnehgcxozpjvrwxiphdrx);
+        MultiButtonView multiButtonView4 = findKey(view, R.id.cibnueozrxnehgcxozpjvrwxiphdrx);
         if (multiButtonView4 != null) {
             multiButtonView4.addCommands(new GatedCommand(ButtonMode.NORMAL, new ViewAction<Boolean, ActivityCallbacks>() {
                 @Override // qualatra.action.ViewAction
@@ -128,7 +152,7 @@
             }));
             initView(multiButtonView4);
         }
-        MultiButtonView multiButtonView5 = (MultiButtonView) view.findViewById(R.id.xmahblsdwpddmetgbbpyrefiogybih);
+        MultiButtonView multiButtonView5 = findKey(view, R.id.xmahblsdwpddmetgbbpyrefiogybih);
         if (multiButtonView5 != null) {
             multiButtonView5.addCommands(new GatedCommand(ButtonMode.NORMAL, new ViewAction<Boolean, ActivityCallbacks>() {
                 @Override // qualatra.action.ViewAction
@@ -139,7 +163,7 @@
             }));
             initView(multiButtonView5);
         }
-        MultiButtonView multiButtonView6 = (MultiButtonView) view.findViewById(R.id.yncxrjdqnocawlurwjylovzynhwqnw);
+        MultiButtonView multiButtonView6 = findKey(view, R.id.yncxrjdqnocawlurwjylovzynhwqnw);
         if (multiButtonView6 != null) {
             // Plain ButtonDescriptor: saveGraph runs with no trial check, and applyDimming finds
             // no gated mode, so it sets no half alpha here.
